The favourites grid tests only cover screens that already have favourites. Nothing checks what a user with an empty favourites list sees. That screen should show the no-favourites message instead of the grid, and its button should still lead to the editor. Tile labels are also barely checked: only the Currency tile's name is asserted, so a grid with mixed-up or reordered names would still pass. Finally, the helper's path for reading already stored favourites is never used, so nothing shows that favourites survive a fresh launch. These gaps should be covered.

The first test saves a two-entry list, lays out the grid, and checks that the grid is VISIBLE and txt_no_fav_units is GONE. It then checks that tapping each tile starts the right screen with the right extras, and that the fab opens the editor. The second test taps five tiles whose names differ from their table names and compares unitFrom, unitTo and unitToPointer against tables kept in JSON order. It then checks the Illumination tile's drawable. Every case stores at least one favourite, so the opposite branch of the visibility switch is never exercised.

That branch matters most to a new user. A stored list of "[]" is what remains once every favourite is removed in the editor. If the activity left an empty grid visible, or hid the message, the screen would look blank. The existing assertion that txt_no_fav_units is GONE only means something if a test also shows it turning VISIBLE. I want a case that opens with "[]" and asserts the reverse: the grid GONE, the message VISIBLE, and zero children after layout. Calling measure and layout on a GONE RecyclerView directly still runs its layout pass, so a child count of 0 is a real check that no tiles were built, not an artefact of visibility. The same case clicks the fab. From an empty screen that button is the only way forward, so it must still start AddFavUnitsActivity.

The second gap is tile names. The first test reads txt_unit_category_name only for index 1 and expects "Currency". For "[\"Length\",\"Currency\"]" the current lines would accept a grid whose first tile said anything at all. The five-name test never reads a label. This matters because that test exists to catch names that contain other names ("Fuel Efficiency" holds "Fuel"). A tile can go to the right tables yet show the wrong caption. Reading the text view through the same chain each time is wordy, so I will add a small static label helper next to tap. It takes the activity and a position, like tap does, and rests on the same assumption that child index equals adapter position because nothing is scrolled. With it, the first test also checks label(a, 0) against "Length". The existing Currency line stays as it is, since no check should be loosened.

In the five-name loop I add a names array in the same JSON order as expected and symbols, and assert that each tile's label equals its saved name. The comment above says "Both arrays below follow the JSON order index for index". That becomes false once there is a third array, so I change it to cover all three. For index 0 the new assertion expects "Fuel Efficiency" on the tile whose intent already carries specificEnergyNames[0]. A tile labelled "Fuel" would now fail even if its tables were right.

The third gap is the null path in open. Its comment says a null json skips the save so whatever is stored is used, but no test calls it. Inside one Robolectric test, shared preferences persist between activity launches, so the new case opens once with "[\"Length\",\"Currency\"]" and again with null. The second activity must show two visible tiles labelled "Length" then "Currency", and tapping index 0 must send type "Length". Today nothing pins that the activity reads favouriteUnitsKey on creation rather than relying on something the first instance held in memory. The second launch is a fresh activity built by Robolectric, so it only sees what PreferenceReader stored. I start with a real save instead of calling open(null) alone, because what the activity does with a key that was never written depends on PreferenceReader's default. That is probably an empty string, not "[]", and I would rather not pin undocumented behaviour.

I considered folding the empty case into the first test by saving "[]" after its taps and reopening. That would mix two scenarios in one test and make a failure harder to read. Separate test methods match the existing shape, where each method opens its own activity.

I also considered asserting the empty state's exact message text. The string resource name is not used anywhere in this file, and visibility is what the existing assertion already pairs with. I keep to VISIBLE and GONE.

The header comment describes what the file tests, so it needs a sentence on the empty list, on every tile carrying its saved name in saved order, and on open(null) reading back an earlier launch's save. The helper comments stay true: open still skips the save for null, and tap is unchanged.

In the new tests, a list of "[]" gives grid GONE, message VISIBLE, child count 0, and the fab's started component is AddFavUnitsActivity. The pair of launches gives two children on the second one, with labels "Length" and "Currency" and a first tap of type "Length". No existing assertion is removed or weakened. The new label helper is only used inside this class and is static like open and tap. Nothing outside the test class calls into it, so no other file needs to change.

@@ -3,7 +3,9 @@
  * builds the activity, and measures and lays out the RecyclerView so its tiles exist as children.
  * tap clicks one child and returns the intent it started. The tests check that each tile opens its
  * converter with the right tables and defaults, that the Currency tile opens the currency screen,
- * and that the button opens the favourites editor.
+ * and that the button opens the favourites editor. An empty list must show the no-favourites message
+ * instead of the grid, every tile must carry its saved name in the saved order, and open(null) must
+ * read back what an earlier launch saved.
  */
 package lorrenex.app.allunitconverter.activities;
 
@@ -48,6 +50,12 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+    static String label(FavouriteUnitsActivity a, int position) {
+        RecyclerView grid = a.findViewById(R.id.gridview_fav);
+        // Like tap, this relies on the child index matching the adapter position.
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_unit_category_name)).getText().toString();
+    }
+
     @Test
     public void gridOfFavouritesOpensTheirConvertersAndTheButtonOpensTheEditor() {
         FavouriteUnitsActivity a = open("[\"Length\",\"Currency\"]");
@@ -55,6 +63,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.txt_no_fav_units).getVisibility());
         assertEquals(2, grid.getChildCount());
+        assertEquals("Length", label(a, 0));
         assertEquals("Currency", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_unit_category_name)).getText().toString());
 
         Intent length = tap(a, 0);
@@ -83,19 +92,49 @@
                 Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void emptyFavouritesShowTheMessageInsteadOfTheGrid() {
+        FavouriteUnitsActivity a = open("[]");
+        RecyclerView grid = a.findViewById(R.id.gridview_fav);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_no_fav_units).getVisibility());
+        assertEquals(0, grid.getChildCount());
+
+        // The button is the only way forward from an empty screen, so it must still open the editor.
+        a.findViewById(R.id.fab).performClick();
+        assertEquals(AddFavUnitsActivity.class.getName(),
+                Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningWithoutSavingShowsTheStoredFavourites() {
+        open("[\"Length\",\"Currency\"]");
+        // The second launch saves nothing, so it can only show what the first one stored.
+        FavouriteUnitsActivity a = open(null);
+        RecyclerView grid = a.findViewById(R.id.gridview_fav);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Length", label(a, 0));
+        assertEquals("Currency", label(a, 1));
+        assertEquals("Length", tap(a, 0).getStringExtra("type"));
+    }
+
     // the favourites that opened with no units or the wrong tables, and the icon of a name that
     // holds another category's name ("Fuel Efficiency" holds "Fuel")
     @Test
     public void everyFavouriteOpensItsOwnTables() {
         // A tile's name need not match its table's name: Fuel Efficiency maps to specificEnergy,
         // Illumination to illuminance, Fuel to fuelConsumption, Cooking to cookingVolume and Heat
-        // Density to radiantExposure. Both arrays below follow the JSON order index for index.
+        // Density to radiantExposure. All three arrays below follow the JSON order index for index.
         FavouriteUnitsActivity a = open("[\"Fuel Efficiency\",\"Illumination\",\"Fuel\",\"Cooking\",\"Heat Density\"]");
+        String[] names = {"Fuel Efficiency", "Illumination", "Fuel", "Cooking", "Heat Density"};
         String[][] expected = {UnitTables.specificEnergyNames, UnitTables.illuminanceNames,
                 UnitTables.fuelConsumptionNames, UnitTables.cookingVolumeNames, UnitTables.radiantExposureNames};
         String[][] symbols = {UnitTables.specificEnergySymbols, UnitTables.illuminanceSymbols,
                 UnitTables.fuelConsumptionSymbols, UnitTables.cookingVolumeSymbols, UnitTables.radiantExposureSymbols};
         for (int i = 0; i < expected.length; i++) {
+            // The tile must show its saved name, not a shorter name it contains.
+            assertEquals(names[i], label(a, i));
             Intent intent = tap(a, i);
             assertEquals(UnitConversionActivity.class.getName(), intent.getComponent().getClassName());
             // Each tile must send its table's first name as unitFrom, its second as unitTo, and
